A view's page id, view bid, click bid and title can only come from its layout attributes. A view built in code has no way to supply them, and a recycled list row cannot change its title or bid when it is bound to another item. Let code set these defaults at any time, with separate bids for click and view events; other event types still have no default bid. The next event fetched must carry the new default even if an earlier one was fetched with the old. Different values that a caller supplied for an event must stay, and layout-only views must behave as they do now.

The class comment sums up the gap: cid, view bid, click bid and title are filled by initFromAttributes from styled attributes, and nothing else is offered for them. The expose block id is the exception, because setExposeBlockId lets code assign it. A view created without a layout therefore has no defaults to give its events, and a view that is reused for another item keeps describing the first one. The dotter's callers are view classes such as a recycler view and an image view, so reuse in lists is probably common.

Three bare setters would look like enough, but they would fail in exactly the case that matters. Events are cached one per EventType, and getEventInfo fills a field only while it is empty. Once the old bid has been copied into val_bid, TextUtils.isEmpty is false on every later call and getBid is not consulted again. The title has the same problem: the label is added only when val_lab.get("title") is null, so the first title sticks.

Take a row whose layout title is "Milk". The first getEventInfo puts "Milk" under "title" in the label map. Under the present lines nothing can change the title, and even if the field were reassigned to "Bread", the next call would find "Milk" already there and return it. With the new setTitle("Bread"), the cached label equals the old default, so it is taken out and the field is updated. The next getEventInfo finds no title and puts in "Bread".

So each setter has to do two things: store the new default, and release the old one from any cached event that still holds it. I clear the cached value instead of writing the new one in, because getEventInfo already decides how defaults are applied, including skipping an empty title. Passing null or an empty title then simply means no title label on the next call, with no extra branch in the setter. Dropping the whole cached event would be shorter, but it would also discard values a caller had supplied and break the reuse of one instance per type that the class comment describes.

Values from a caller must survive. Suppose the view bid is "b_item" and the cached VIEW event carries "b_promo" from a map. setBid(EventType.VIEW, "b_other") compares "b_item" with "b_promo", finds them different and leaves the event alone, so getEventInfo still returns "b_promo". The comparison cannot tell a default from a caller's value that happens to be identical; such a value is treated as the default. Recording the origin of each field would settle that, but it is a lot of bookkeeping for a case where the two strings are the same anyway, so I state it in the comment.

For bids I take the EventType as a parameter, mirroring getBid, so that click and view bids are addressed in the same way for reading and writing. Only the event cached for that type is touched, whereas cid and title apply to every cached event. A type other than CLICK or VIEW has no default bid to store, so the call has no effect, and the comment says so. The setters are otherwise as plain as setExposeBlockId.

One consequence is that the cached objects are shared: anyone still holding an event from an earlier getEventInfo will see its old default disappear when a setter runs. That hazard is already present, since buildEventInfo wipes the same instance. Whether the analytics library copies an event when it is reported still has to be checked. The two comments in getEventInfo that say an earlier value stays need to mention the setters, as does the class comment.

A test should fetch an event, change each default, fetch again and expect the new value on the same instance. It should also pin that a different bid and title from a caller stay, that changing the click bid leaves the VIEW event alone, that a null title leaves no title label, and that a view whose setters are never called gets the same events as today.

@@ -2,6 +2,8 @@
  * Holds the analytics settings for one View and turns them into EventInfo objects, one cached per
  * EventType. initFromAttributes fills cid, view bid, click bid, title and an expose block id from
  * the layout's styled attributes, falling back to a generated page key when no block id is given.
+ * setCid, setBid and setTitle change those defaults from code and release the old default from the
+ * cached events, so that the next getEventInfo picks up the new one.
  * getEventInfo fills the cached event only where its fields are still empty, while buildEventInfo
  * wipes the cached event with resetEventInfo and then applies a caller's map, so the two share and
  * overwrite the same instance.
@@ -96,7 +98,7 @@
             eventInfo.val_lab = new HashMap();
         }
         // Only a null or empty bid is replaced: a bid of "b_x" set earlier stays, while "" becomes
-        // the view's bid for this type.
+        // the view's bid for this type. setBid and setCid empty a field that holds the old default.
         if (TextUtils.isEmpty(eventInfo.val_bid)) {
             eventInfo.val_bid = getBid(eventType);
         }
@@ -104,7 +106,7 @@
             eventInfo.val_cid = this.cid;
         }
         // An existing title label wins; the view's title is added only when it is set and
-        // non-empty.
+        // non-empty. setTitle takes out a label that holds the old default.
         if (eventInfo.val_lab.get("title") == null && !TextUtils.isEmpty(this.title)) {
             eventInfo.val_lab.put("title", this.title);
         }
@@ -145,6 +147,48 @@
 
     public void setExposeBlockId(String exposeBlockId) {
         this.exposeBlockId = exposeBlockId;
+    }
+
+    /**
+     * Changes the default cid. Like setBid and setTitle, it keeps a differing value that a caller
+     * gave a cached event; a value equal to the old default counts as the default.
+     */
+    public void setCid(String cid) {
+        for (EventInfo eventInfo : this.eventInfos.values()) {
+            if (this.cid != null && this.cid.equals(eventInfo.val_cid)) {
+                eventInfo.val_cid = null;
+            }
+        }
+        this.cid = cid;
+    }
+
+    /**
+     * Changes the default bid for CLICK or VIEW; other types have none, so they are ignored.
+     */
+    public void setBid(EventType eventType, String bid) {
+        String oldBid = getBid(eventType);
+        if (eventType == EventType.CLICK) {
+            this.clickBid = bid;
+        } else if (eventType == EventType.VIEW) {
+            this.bid = bid;
+        }
+        EventInfo eventInfo = this.eventInfos.get(eventType);
+        if (eventInfo != null && oldBid != null && oldBid.equals(eventInfo.val_bid)) {
+            eventInfo.val_bid = null;
+        }
+    }
+
+    /**
+     * Changes the default title label; null or empty means no default title.
+     */
+    public void setTitle(String title) {
+        for (EventInfo eventInfo : this.eventInfos.values()) {
+            if (this.title != null && eventInfo.val_lab != null
+                    && this.title.equals(eventInfo.val_lab.get("title"))) {
+                eventInfo.val_lab.remove("title");
+            }
+        }
+        this.title = title;
     }
 
     @Override
